In the feedback sheet, picking a kind can override the user's decision about the log. Tapping the bug report chip ticks the log again after it was unticked, and just passing through that chip leaves it ticked for praise or a question. The log should be ticked by default only for bug reports, and a choice made by hand should survive any change of kind.

The log flag does two jobs at once. `includeLog` starts as `request.kind == FeedbackKind.BUG`, the row flips it, and the chip handler sets it to true whenever the tapped kind is `BUG`. One Boolean can't tell a value that came from the default from one the user set, so the chip handler writes over both alike. It also works in one direction only: nothing takes the tick away again when the user moves on to another kind, and the comment below the chips says as much.

Two sequences show it. The sheet opens on `BUG`, so the flag is true; the user taps the row and it becomes false; then they tap the `BUG` chip, which is already selected, and it is true again with the row never touched a second time. Or the sheet opens on `PRAISE` with the flag false, the user taps `BUG` and then `PRAISE` again, and the flag stays true although they are back where they began. With the default and the choice held apart, the first sequence ends at false, because the recorded choice is false, and the second also ends at false, because there is no choice and the kind is not `BUG`.

So I store only what the user decided, as a nullable `logChoice`, and compute `includeLog` as that choice or, failing that, whether the current kind is `BUG`. The chip then only has to set `kind`. A smaller fix would be to skip the forced tick when the tapped chip is already selected, but going from `BUG` to `QUESTION` and back would still undo an untick. Assigning `k == FeedbackKind.BUG` on every tap would cure the leftover tick, yet it would also wipe out a log the user deliberately added to a praise message. Neither works without knowing who set the value.

One visible difference follows: a sheet opened on `BUG` and switched to another kind now loses the tick if the row was never touched, where today it keeps it. That is the intended default. Once the row is tapped, the choice stays for every kind, including `BUG`, until it is tapped again. `logChoice` stays in `rememberSaveable` like the fields beside it, and null is a fine value there, so a recreated sheet keeps both an explicit choice and the absence of one. `includeLog` keeps its name and its Boolean type, so `TickBox` and any other reader in the sheet, probably including the send call, need no change; it just becomes a read-only value, recomputed when either state changes.

A test should pin both sequences above, plus a tick added by hand on `PRAISE` that is still there after moving to `QUESTION`. It should also check that opening on `BUG` starts ticked and on any other kind unticked, and that an untick survives both recreation and a later tap on the `BUG` chip. The comments about forcing the tick stop being true, so they have to change along with the behaviour.

@@ -92,8 +92,11 @@
     var kind by rememberSaveable { mutableStateOf(request.kind) }
     var message by rememberSaveable { mutableStateOf(request.prefill) }
     var email by rememberSaveable { mutableStateOf("") }
-    // Ticked by default for bug reports.
-    var includeLog by rememberSaveable { mutableStateOf(request.kind == FeedbackKind.BUG) }
+    // What the user last chose for the log, or null while they haven't touched it. It is kept
+    // apart from the default, so picking another kind never overrules a choice made by hand.
+    var logChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Without a choice the log follows the kind: ticked for bug reports, unticked otherwise.
+    val includeLog = logChoice ?: (kind == FeedbackKind.BUG)
     // The byte array is held with plain remember, so it is lost when the activity is recreated,
     // while the saveable fields around it survive.
     var shot by remember { mutableStateOf<ByteArray?>(null) }
@@ -158,17 +161,13 @@
                     Chip(
                         text = k.label,
                         selected = k == kind,
-                        onClick = {
-                            kind = k
-                            // Picking a bug report ticks the log.
-                            if (k == FeedbackKind.BUG) includeLog = true
-                        },
+                        // Only the kind changes here. includeLog follows it by itself until the
+                        // user has made their own choice.
+                        onClick = { kind = k },
                     )
                 }
             }
 
-            // Choosing a non-BUG kind later leaves includeLog as it was, since only BUG forces it
-            // on.
             OutlinedTextField(
                 value = message,
                 onValueChange = { message = it },
@@ -196,14 +195,15 @@
                 shape = RoundedCornerShape(16.dp),
             )
 
-            // The whole row is the tap target and toggles includeLog. TickBox only draws the
-            // current state.
+            // The whole row is the tap target. A tap records the opposite of what is shown as the
+            // user's own choice, which then holds for every kind. TickBox only draws the current
+            // state.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(role = Role.Checkbox) { includeLog = !includeLog }
+                    .clickable(role = Role.Checkbox) { logChoice = !includeLog }
                     .padding(vertical = 6.dp),
             ) {
                 TickBox(includeLog)
